When the receiver asks for a command to be retried, the consumer sleeps on the delivery thread before nacking it. During that pause the consumer cannot handle any other command, so one command that keeps failing can hold up the whole queue for several pauses. The pause should delay only the command being retried, while other deliveries keep flowing.

The consumer also needs a way to be closed that stops taking new delayed retries. Pending retries should not fail noisily or linger once the channel has shut down.

Today a RETRY outcome increments the count for the body's mark. If the count is still below MAX_ATTEMPTS, handleDelivery calls Thread.sleep(retryPauseMs) and then basicNack with requeue set to true. The comment in that branch already says it: the pause runs on the delivery thread, so this consumer's next deliveries wait behind it. The client library dispatches one consumer's deliveries in order on a single worker. While one command waits out its pause, nothing else from PROCESS_COMMAND_{aid} reaches the receiver.

Take retryPauseMs at 1000 and a command X that the receiver keeps answering with RETRY, followed by a healthy command Y. Under the present lines, the first delivery of X sleeps one second and nacks. The broker probably puts X back near the head of the queue, so X comes straight back and sleeps again. Counts 1 to 4 each cost a full second, and on the fifth delivery X is given up and acked. Y can sit behind up to four seconds of sleeping that has nothing to do with it. With a longer pause, or several stubborn commands, the stall grows with it. The sleep also has to deal with interrupts, and it nacks regardless.

The fix is to keep the pause but move it off the delivery thread. The consumer gets its own single-thread ScheduledExecutorService. The retry branch schedules a nack for that delivery tag after retryPauseMs and returns at once. The delivery stays unacked during the pause, so the broker neither redelivers it nor loses it. The delivery thread is free for the next command. Under the new lines, X's first delivery returns immediately and Y is handled straight away. One second later the retry thread nacks X, and the same four-then-give-up sequence runs without blocking anything. How much other traffic actually flows still depends on the channel's prefetch, which is probably set by whoever wires the consumer up. With a prefetch of one, the unacked X still holds the slot.

I considered giving each pause its own thread, or accepting an executor from the caller. A dedicated thread per retry is wasteful. An injected executor would need a new constructor and ownership rules that nobody needs yet. So the existing three-argument constructor stays as it is and builds the scheduler itself. The thread is a daemon named command-retry, so a consumer that is never closed does not keep the JVM alive.

Only the nack moves to another thread. The receiver is still called only from the delivery thread. The attempts map is already a ConcurrentHashMap, and it is still updated only in handleDelivery, so nothing about the counting changes. The mark, the MAX_ATTEMPTS bound, the give-up message and the ack path stay exactly as they are. Acking and nacking on the same channel from two threads is allowed by the Java client. It serialises outbound frames, and the existing ack path already catches and logs its own failures.

The delayed nack now runs where nobody can see an exception it throws. The channel may have closed during the pause, which gives an IOException or an already-closed runtime exception. So the nack goes through a small private helper that catches Exception and logs "Command nack failed" in the same form as the ack failure. Losing that nack is harmless. The broker requeues any unacked delivery when its channel goes away, and the count for the mark is kept, so the redelivery is counted correctly.

Shutdown needs two cases. When the channel or connection shuts down, DefaultConsumer receives handleShutdownSignal. There I call shutdownNow on the scheduler: the pending nacks would only fail, and the broker requeues those deliveries anyway. For an orderly stop I add a public close() that calls shutdown(). The default policy of the scheduled pool still runs delayed tasks already queued after shutdown, so retries in flight get their nack at the normal time, and then the thread ends. handleCancel keeps its current behaviour. A cancelled consumer still owns its unacked deliveries on the channel, so the pending nacks should still go out.

After close() or a shutdown signal, schedule throws RejectedExecutionException. A delivery that still arrives in that window and asks for a retry is then nacked at once on the delivery thread, with no pause. There I call basicNack directly rather than through the logging helper, so a failure there propagates out of handleDelivery as an IOException, just as it does today. A retryPauseMs of zero becomes a zero-delay task that runs almost immediately on the retry thread. A negative value is treated as zero by the scheduler, as Thread.sleep would have rejected it with an exception before.

Some comments have to follow the new lines. The class Javadoc bullet now says the pause runs off the delivery thread. The branch comment about deliveries waiting behind the pause is no longer true and is replaced. The interrupt comment goes away with the sleep, and the requeue=true remark moves into the helper. The delivery tag is copied into a local before scheduling, so the lambda does not hold on to the Envelope.

A test should pin down that handleDelivery returns promptly for a RETRY outcome with a long pause, with no basicNack on a mocked channel until the pause has passed. It should check that a second delivery's receiver call happens during the first one's pause. After close(), a retry should be nacked synchronously. After a shutdown signal, a pending nack should never be sent. A nack that throws on the retry thread should be logged rather than kill the thread, so a later retry still gets its nack. Finally, the fifth retry of the same body should still be given up and acked, and the mark should be cleared.

Callers see one new public method, close(), and no longer wait on retries. Every existing constructor call and use of queueName, ID, cancelled() and MAX_ATTEMPTS behaves as before.

@@ -4,11 +4,16 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +24,8 @@
  *
  * <ul>
  *   <li>A command the receiver asks to retry is nacked back to the
- *       queue after a pause;
+ *       queue after a pause, which runs off the delivery thread so
+ *       other commands are not held up behind it;
  *   <li>after {@link #MAX_ATTEMPTS} retries it is given up as failed
  *       and acked;
  *   <li>every other outcome is acked.
@@ -38,6 +44,8 @@
     /** Retry counts per delivery, keyed by the body's length and hash. */
     private final Map<String, Integer> attempts = new ConcurrentHashMap<>();
     private final long retryPauseMs;
+    /** Runs the delayed nacks of retried commands, off the delivery thread. */
+    private final ScheduledExecutorService retries;
     /** Set when the broker cancels the consumer. */
     private volatile boolean cancelled;
 
@@ -52,10 +60,31 @@
         LOG.info("The broker cancelled the command queue consumer");
     }
 
+    @Override
+    public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+        // The broker requeues every unacked delivery when the channel goes, so the pending nacks
+        // have nothing left to do.
+        retries.shutdownNow();
+    }
+
+    /**
+     * Stops taking new delayed retries. Nacks already pending still run after their pause; a
+     * command retried after this is nacked at once.
+     */
+    public void close() {
+        retries.shutdown();
+    }
+
     public CommandQueueConsumer(Channel channel, InstructionReceiver receiver, long retryPauseMs) {
         super(channel);
         this.receiver = receiver;
         this.retryPauseMs = retryPauseMs;
+        this.retries = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "command-retry");
+            // A daemon thread, so a consumer that is never closed does not keep the JVM alive.
+            t.setDaemon(true);
+            return t;
+        });
     }
 
     /** The command queue's name for an agent. */
@@ -84,16 +113,15 @@
             // the fifth is given up.
             int n = attempts.merge(mark, 1, Integer::sum);
             if (n < MAX_ATTEMPTS) {
+                long tag = envelope.getDeliveryTag();
                 try {
-                    // The pause runs on the delivery thread, so this consumer's next deliveries
-                    // wait behind it.
-                    Thread.sleep(retryPauseMs);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the nack still follows.
-                    Thread.currentThread().interrupt();
+                    // The delivery stays unacked during the pause, while the delivery thread moves
+                    // on to the next command.
+                    retries.schedule(() -> requeue(tag), retryPauseMs, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // Closed or shut down: no pause, the command goes back at once.
+                    getChannel().basicNack(tag, false, true);
                 }
-                // requeue=true puts only this delivery back on the queue.
-                getChannel().basicNack(envelope.getDeliveryTag(), false, true);
                 return;
             }
             receiver.giveUp(body, "still not applicable after " + n
@@ -109,4 +137,16 @@
             LOG.error("Command ack failed [{}]", e.getMessage());
         }
     }
+
+    /** Puts one retried delivery back on the queue; runs on the retry thread. */
+    private void requeue(long deliveryTag) {
+        try {
+            // requeue=true puts only this delivery back on the queue.
+            getChannel().basicNack(deliveryTag, false, true);
+        } catch (Exception e) {
+            // The channel may have closed during the pause; the broker then requeues the
+            // delivery itself.
+            LOG.error("Command nack failed [{}]", e.getMessage());
+        }
+    }
 }
